Collection rows can only hand the detail screen one thing today: the collection itself, under "com.eltelor.KEY_COLLECTION". A list screen that wants to tell the detail screen more, such as where the user came from or how to open it, has no way to do that through this click listener. It would have to duplicate the navigation code instead.

Collection clicks should be able to carry additional navigation arguments chosen by whoever builds the listener. Existing callers must keep working unchanged. The collection must never be overwritten by an extra, and reel clicks should not silently accept arguments they would ignore.

The listener does two unrelated jobs, picked by `kind`. For kind 0 it casts the holder to `CollectionsListAdapter.CollectionViewHolder` and reaches the `CollectionsListFragment` through the adapter's `detailAdapter`. It builds a fresh `Bundle` holding only the collection under "com.eltelor.KEY_COLLECTION" and navigates with `R.id.action_collectionsList_to_collectionDetail`. For every other kind it binds a reel through `ReelBindRunnable`, gated by `SignOutHelper.runIfSignedIn`. The only input to the collection navigation is the payload. The `Bundle` is created inside `onClick`, so there is no hook through which a caller could add anything.

I want an optional bundle of extra arguments on the listener, used only for kind 0. The existing three-argument constructor stays exactly as it is in signature and behaviour. `CollectionsListAdapter` builds it with `(h, collection, 0)` and `ReelsAdapter` with `(this, item, 1)`, and both must keep compiling and doing what they do now. So that constructor delegates to a new four-argument one, passing null. The new one stores the extras in a public final field next to the others, in the same style as `kind`, `holder` and `payload`.

I considered letting callers subclass the listener or pass a callback that builds the arguments. But the class is final, and a plain `Bundle` is what `navigate` already takes. A bundle is the smallest option that matches how the detail screen receives its input. I also considered accepting extras for any kind, but the reel branch never navigates. Silently dropping arguments there would hide a caller mistake. The four-argument constructor therefore throws `IllegalArgumentException` when extras are non-null and `kind` is not 0. Null extras with any kind remain fine, so the reel path through the old constructor is unaffected.

Two aliasing issues need care. First, a caller might keep mutating the bundle after building the listener, so the constructor stores a copy made with `new Bundle(extras)`. Second, `onClick` puts the collection into the argument bundle. If it wrote straight into the stored copy, every click would modify the listener's state. So `onClick` starts from another copy of the stored extras, or from an empty `Bundle` when there are none, and then calls `putSerializable`. Because the collection is put last, an extra that happens to use "com.eltelor.KEY_COLLECTION" is overwritten by the real collection. The detail screen always receives the clicked row's collection.

The file's header comment describes kind 0 as passing the collection under that key. It would become incomplete, so I extend it to mention the extras, the precedence of the collection, and that reel rows take none. I also add a short comment in the default branch saying extras never reach it, since the constructor refuses them. Otherwise a reader of that branch might wonder why the field is unused there. The cast comment about `detailAdapter` and `ContactsCallbacks` stays true and needs no change.

Some examples. Today, a click on a row built with `(h, c, 0)` navigates with a bundle holding just "com.eltelor.KEY_COLLECTION" → c, and that stays identical afterwards because extras are null. A row built with `(h, c, 0, extras)`, where extras holds "source" → "search", navigates with "source" → "search" and "com.eltelor.KEY_COLLECTION" → c. If extras instead held "com.eltelor.KEY_COLLECTION" → d, the navigation still carries c. Building `(holder, post, 1, extras)` with non-null extras throws at construction, while `(holder, post, 1)` binds the reel exactly as before.

A test should pin down several things. The three-argument constructor leaves `extras` null. Extras appear in the navigation arguments for kind 0. The collection wins over a clashing key. Mutating the caller's bundle after construction does not change what is sent. Two clicks in a row do not accumulate state in the stored extras. A non-zero kind with extras throws `IllegalArgumentException`, and one with null extras does not.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of row clicks, chosen by kind. Kind 0 opens the detail screen for a collection
- * row and passes the collection under "com.eltelor.KEY_COLLECTION". Any other kind binds a reel
- * row through ReelBindRunnable, but only when SignOutHelper.runIfSignedIn lets it run. The holder
- * and payload must match the kind, or the casts throw ClassCastException.
+ * row and passes the collection under "com.eltelor.KEY_COLLECTION", together with any extra
+ * arguments the caller supplied; the collection always wins over an extra with the same key. Any
+ * other kind binds a reel row through ReelBindRunnable, but only when SignOutHelper.runIfSignedIn
+ * lets it run; such rows take no extras. The holder and payload must match the kind, or the casts
+ * throw ClassCastException.
  */
 package collections;
 
@@ -27,11 +29,27 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Serializable payload;
+    /** Extra navigation arguments for kind 0, or null when there are none. */
+    public final Bundle extras;
 
     public CollectionClickListener(RecyclerView.ViewHolder holder, Serializable payload, int kind) {
+        this(holder, payload, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 also hands {@code extras} to the
+     * detail screen alongside the collection. The bundle is copied, so later changes by the caller
+     * do not reach the listener. Extras are only meaningful for kind 0; passing them with any other
+     * kind throws IllegalArgumentException.
+     */
+    public CollectionClickListener(RecyclerView.ViewHolder holder, Serializable payload, int kind, Bundle extras) {
+        if (extras != null && kind != 0) {
+            throw new IllegalArgumentException("extras are only supported for collection clicks (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -44,12 +62,15 @@
                 // The fragment is reached through the adapter's detailAdapter, which must be a
                 // ContactsCallbacks whose target is a CollectionsListFragment.
                 CollectionsListFragment context = (CollectionsListFragment) ((ContactsCallbacks) adapter.detailAdapter).target;
-                Bundle args = new Bundle();
+                // Start from a copy of the caller's extras so this click cannot change them; the
+                // collection is put last so it always wins over an extra with the same key.
+                Bundle args = this.extras != null ? new Bundle(this.extras) : new Bundle();
                 args.putSerializable("com.eltelor.KEY_COLLECTION", collection);
                 context.navController.navigate(R.id.action_collectionsList_to_collectionDetail, args, null);
                 return;
             }
             default: {
+                // Reel clicks carry no extras; the constructor refuses them for any kind other than 0.
                 ReelsAdapter.ReelViewHolder holder = (ReelsAdapter.ReelViewHolder) this.holder;
                 Post post = (Post) this.payload;
                 ReelsAdapter adapter = holder.outer;
